The order of app stores used for market-first downloads is hard-coded in the download helper. A screen or build that wants to send users to a particular store, drop a store it does not trust, or skip stores entirely has no way to do so without editing the shared list. Callers should be able to supply their own store priority, either when creating the helper or later, and read back the list in effect. Instances that never configure anything should keep today's order and behaviour. Sloppy input such as blank or repeated names should be tolerated.

Today `downloadFromMarket` walks the instance field `marketPackages` from first to last. For each name it looks for a matching entry among the activities that `queryMarketActivities` returns. It opens the first match it can use. When none match, it falls back to `startDownloadThread`. The field is a private array filled with four fixed package names, and nothing outside the class can change it. Every `ApkDownloadUtil` therefore tries exactly the same stores in exactly the same order. The only knob is the `download_form_market_first` resource, which decides between the market path and the service path. It cannot influence which market is chosen.

That is a real gap for this class. Which store to send a user to is a product decision. It depends on where the app is distributed, and it can differ between the activity and the fragment that both use this helper. Editing the array for one caller changes it for all of them.

The change I want keeps the four names as a static default list and makes the instance field a copy of it. Callers get two ways to supply their own order: a second constructor that takes a `String[]`, and a setter `setMarketPackages`. There is also a `getMarketPackages` that returns a copy, so a caller can check what is in effect without being able to mutate the internal array. The existing one-argument constructor is untouched. `new ApkDownloadUtil(this)` and `new ApkDownloadUtil(getActivity())` still start with the default order. `startDownload`, `downloadFromMarket` and the rest keep their signatures and return values. The callers that branch on `!startDownload(bean)` to decide whether the service took the job see no difference unless they opt in.

I considered making the list a resource array, next to the boolean that `isMarketFirst` already reads. That would be per build, not per caller. It would also mean adding a resource that this class cannot define by itself. A plain setter matches how the class is already configured from outside, through `setApkDownloadListener` and `setConnectionListener`, and it also works if a caller wants to load the list from a resource.

Input needs some tidying, because a list of package names typed into code or read from a config tends to carry stray whitespace and repeats. A private `normalizeMarketPackages` trims each entry, skips nulls and empty strings, and drops later repeats. It uses a `LinkedHashSet`, so the first occurrence keeps its position and the priority order survives. The result goes back into a fresh `String[]`, so the loop in `downloadFromMarket` does not change shape. This needs imports for `LinkedHashSet` and `Set` beside the existing `List`.

Two edge values need a clear meaning. A null array passed to the setter or the new constructor restores the default list, so null means "use the built-in order". An empty array, or one made only of blanks, is kept as empty. With an empty list the `for` loop in `downloadFromMarket` runs zero times, so `marketFinded` stays false. The method then logs the "not support" message and calls `startDownloadThread`. The result is a market-first download that always goes through the service and returns false. That is a useful setting in its own right, and the code already handles it without a special case. I keep the `queryMarketActivities` call as it is and do not short-circuit it for an empty list. It costs one package manager query and keeps the flow identical to the "no store matched" case.

The account check stays as it is. The loop still compares `pkgName` with "com.android.vending" and calls `hasGoogleAccount` only for that name. If a caller leaves that package out of their list, the check simply never happens. If they put it later in the list, it is checked at that position. No other store gains an account requirement.

`downloadFromMarket` reads `marketPackages` once into a local `packages` and loops over that. The setter swaps the field for a new array and never writes into the old one, so the local keeps a consistent list for the whole call. This matters if a listener or another thread calls `setMarketPackages` while a download is being dispatched. Without the local copy, the bound check and the index read could come from different arrays. The javadoc of `downloadFromMarket` will say the first installed market is taken from the configured list, and point to the setter. The comment above the field moves with it and gains a sentence about where the initial value comes from and how to replace it. The class header still holds: it says the method falls back to the service when no listed store can take the request.

Here is an example with the default order. Say the installed stores are the second and third entries of the built-in list. Today `downloadFromMarket` opens the second entry, "cn.goapk.market", and returns true. After the change, with nothing configured, it does the same. If the caller first calls `setMarketPackages(new String[] { "com.mappn.gfan" })`, the loop has one iteration, matches that store, opens its details page and returns true. With `setMarketPackages(new String[0])`, the loop does nothing, the service path runs and the result is false.

A second example concerns normalisation. An input of `{ " com.mappn.gfan ", "", null, "com.mappn.gfan", "cn.goapk.market" }` becomes `{ "com.mappn.gfan", "cn.goapk.market" }`, and `getMarketPackages` returns exactly that pair. Changing an element of the returned array afterwards does not affect the next download. Passing null afterwards brings back the four default names in their original order.

There is one thing this does not change. When the market path falls back to the service before `bindService` has finished, `startDownloadThread` still dereferences a null `downloadService`, exactly as it does now. An empty store list makes that fallback the normal case, so callers choosing it still need to bind first. That matches the existing class comment, and I leave the service handling alone.

Tests should pin down several things. A fresh instance returns the four default names in order. The setter trims, drops blanks and nulls, and removes repeats while keeping first positions. Null restores the defaults. The getter returns a defensive copy. With a mocked package manager, a custom order picks the first configured store that resolves, not the first default one. An empty list sends `startDownload` to the service and yields false. The account check still applies to the Play package wherever it appears in a custom list.

@@ -28,7 +28,9 @@
 import com.calrelix.theme.ThemeApkDownLoadService.DownLoadThread;
 import com.calrelix.theme.pojo.ThemeApkStructInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts APK downloads either by opening an app store page or through ThemeApkDownLoadService. The
@@ -47,16 +49,22 @@
 	private ApkDownloadListener downloadListener;
 
 	/**
-	 * Store package names in priority order. downloadFromMarket tries them from first to last and
-	 * stops at the first one it actually opens.
-	 */
-	private String[] marketPackages = new String[] {
+	 * Store package names in the priority order used when no other list is configured.
+	 */
+	private static final String[] DEFAULT_MARKET_PACKAGES = new String[] {
 			"com.android.vending",// google
 			"cn.goapk.market",// 安智
 			"com.mappn.gfan",// 机锋
 			"com.hiapk.marketpho"// 安卓市场
 	};
 
+	/**
+	 * Store package names in priority order. downloadFromMarket tries them from first to last and
+	 * stops at the first one it actually opens. Starts as a copy of DEFAULT_MARKET_PACKAGES and can
+	 * be replaced through setMarketPackages.
+	 */
+	private String[] marketPackages = DEFAULT_MARKET_PACKAGES.clone();
+
 	static final String TAG = ApkDownloadUtil.class.getSimpleName();
 
 	/**
@@ -72,6 +80,15 @@
 		super();
 		this.context = context;
 		this.resources = context.getResources();
+	}
+
+	/**
+	 * @param context
+	 * @param marketPackages store package names in priority order, see setMarketPackages
+	 */
+	public ApkDownloadUtil(Context context, String[] marketPackages) {
+		this(context);
+		setMarketPackages(marketPackages);
 	}
 
 	/**
@@ -115,6 +132,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Trims the names, drops null and empty entries and repeats, and keeps the first position of
+	 * each name.
+	 */
+	private static String[] normalizeMarketPackages(String[] packages) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String pkg : packages) {
+			if (pkg == null) {
+				continue;
+			}
+			String trimmed = pkg.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	private void startDownloadThread(ApkDownloadBean bean) {
@@ -189,6 +224,27 @@
 	}
 
 	/**
+	 * Replaces the store package names that downloadFromMarket tries, in priority order. Blank
+	 * entries and repeats are ignored. An empty array means no store is tried and every
+	 * market-first download goes through the service. A null array restores the default list.
+	 * @param packages
+	 */
+	public void setMarketPackages(String[] packages) {
+		if (packages == null) {
+			marketPackages = DEFAULT_MARKET_PACKAGES.clone();
+		} else {
+			marketPackages = normalizeMarketPackages(packages);
+		}
+	}
+
+	/**
+	 * @return a copy of the store package names in the order downloadFromMarket tries them
+	 */
+	public String[] getMarketPackages() {
+		return marketPackages.clone();
+	}
+
+	/**
 	 * download
 	 * @param bean
 	 * @return true if a market was opened
@@ -232,17 +288,20 @@
 	}
 
 	/**
-	 * Opens the first supported market, otherwise downloads through the service.
+	 * Opens the first installed market from the configured store list (see setMarketPackages),
+	 * otherwise downloads through the service.
 	 * @param bean
 	 * @return true if a market was opened
 	 */
 	public boolean downloadFromMarket(ApkDownloadBean bean) {
 		boolean marketFinded = false;
+		// read once so a later setMarketPackages cannot swap the list in the middle of the loop
+		String[] packages = marketPackages;
 		List<ResolveInfo> queryMarketActivities = queryMarketActivities(context);
 		if (queryMarketActivities != null && queryMarketActivities.size() > 0) {
 			// query markets
-			for (int i = 0; i < marketPackages.length && !marketFinded; i++) {
-				String pkgName = marketPackages[i];
+			for (int i = 0; i < packages.length && !marketFinded; i++) {
+				String pkgName = packages[i];
 				Log.e(TAG, "pkgName : " + pkgName);
 				for (ResolveInfo resolveInfo : queryMarketActivities) {
 					if (resolveInfo.activityInfo.packageName.equals(pkgName)) {
